The RSVP bar does not show the user's answer reliably. In a non-recurring meeting, tapping a status leaves the old button highlighted, or none at all, until the meeting details change. If the details first arrive without an answer and the answer follows later, no button lights up before a tap. The bar should highlight the current answer in both cases, so users can trust it.

The highlight in RSVPStatusBarView currently depends on two conditions: isRsvpSet must be true, and meetingDetails.meetingRSVPStatus must equal the button's status. A tap writes optedRSVPStatus and sets isRsvpSet to true, but neither of these says which button was tapped as far as the highlight is concerned. The flag has a second problem. It is remembered without a key, so its initial value comes from the first meetingDetails and is never computed again when newer details arrive.

Two inputs show the effect. Suppose the details of a non-recurring meeting say Accept and the user taps Decline. Today the comparison is still true for Accept and false for Decline, so Accept stays highlighted. With the new state, the tap stores Decline and only that button matches. Now suppose the first details carry None and later ones carry Accept. Today isRsvpSet stays false, so Accept is not highlighted until some button is tapped. With the new state, the changed key recreates the value as Accept and the button lights up.

I replace the flag with highlightedStatus, which holds the status itself, starting from the details. No separate check for None is needed, because None is filtered out of rsvpTypeList and therefore matches no button. Comparing directly with optedRSVPStatus would be shorter, but every tap writes it, including a tap in a recurring meeting that only opens the bottom sheet. The highlight would then claim an answer before the user has finished choosing. I also do not know that callers initialise that state from the details, so that would have to be checked first.

The keys are both meetingDetails and its meetingRSVPStatus. The status alone is not enough: if the bar moves from one meeting to another with the same status, a tap from the first meeting would carry over. The object alone would miss a status changed in place, provided something else triggers recomposition. With both keys, different details always replace the local choice. The cost is that a tapped status stays highlighted if the update fails and the details never change; the bar has no failure signal, so a caller that wants to revert must supply different details. Conversely, details that change for another reason before the answer is saved put the old highlight back for a while. I accept both, since the details remain the authority.

For recurring meetings the tap still writes optedRSVPStatus and opens the sheet, and the highlight waits for the details. Telemetry still comes before onStatusChanged in the other branch. A Compose test should pin down that tapping Decline over Accept moves the highlight in a non-recurring meeting, that the same tap in a recurring one does not, that going from None to Accept without a tap highlights Accept, and that new details override an earlier tap. The highlight can be asserted through the selected or not-selected phrase, because selectedText derives from the same isRSVPSelected value.

@@ -3,8 +3,9 @@
  * series bottom sheet or to a status-change callback. RSVPStatusBarView builds the ordered list of
  * statuses, decides which one is highlighted, and passes each to StatusBarButton, which draws a
  * pill-shaped clickable surface with an accessibility description. Every tap writes the caller's
- * optedRSVPStatus state, while a locally remembered flag decides whether any highlight is shown. A
- * preview renders the bar in the dark theme with default meeting details.
+ * optedRSVPStatus state, while a locally remembered status decides which button is highlighted: it
+ * starts from the meeting details and follows taps on non-recurring meetings. A preview renders the
+ * bar in the dark theme with default meeting details.
  */
 package com.daltadex.teams.ui.meetings.information.views
 
@@ -66,9 +67,11 @@
         MeetingRSVPStatus.values()
             .filter { it != MeetingRSVPStatus.None }
             .sortedWith(compareBy { rsvpSortOrderMap[it] })
-    // Remembered without a key, so the initial value comes from the first meetingDetails seen and
-    // is not reset when meetingDetails changes.
-    val isRsvpSet = remember { mutableStateOf(meetingDetails.meetingRSVPStatus != MeetingRSVPStatus.None) }
+    // Keyed on the details and their status, so new details always replace a locally tapped choice.
+    // None matches no button, which leaves the bar without a highlight.
+    val highlightedStatus = remember(meetingDetails, meetingDetails.meetingRSVPStatus) {
+        mutableStateOf(meetingDetails.meetingRSVPStatus)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -78,10 +81,9 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         rsvpTypeList.forEach {
-            // The highlight follows meetingDetails.meetingRSVPStatus, not optedRSVPStatus. For
-            // example, if the details say Accept and the user taps Decline, Accept stays
-            // highlighted until meetingDetails itself changes.
-            val isRSVPSelected = isRsvpSet.value && meetingDetails.meetingRSVPStatus == it
+            // The highlight follows highlightedStatus, not optedRSVPStatus, because the latter also
+            // changes when a tap on a recurring meeting has only opened the bottom sheet.
+            val isRSVPSelected = highlightedStatus.value == it
             val backgroundColor = if (isRSVPSelected) {
                 WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundPrimaryActive
             } else {
@@ -102,12 +104,14 @@
                 color = backgroundColor,
                 onClick = {
                     optedRSVPStatus.value = it
-                    isRsvpSet.value = true
                     if (meetingDetails.isRecurring) {
                         // For recurring meetings the returned Job is ignored, and neither
-                        // telemetry nor onStatusChanged is called from here.
+                        // telemetry nor onStatusChanged is called from here. The highlight stays
+                        // as it is until the details change.
                         openBottomSheetForSeries()
                     } else {
+                        // Show the answer at once instead of waiting for updated details.
+                        highlightedStatus.value = it
                         MeetingsTelemetry.sendRSVPClickedEvent()
                         // Telemetry is sent before the callback, and only for non-recurring
                         // meetings.
